When an answer feedback message arrives with a PID or VN that cannot be read as an int, the failure shows only the bare number parsing error. It does not say which field was wrong, or that answer feedback was being read, and a number that is too large looks the same as plain text. Make the failure say which field was refused, what value it held, and whether the value was missing, malformed or out of range. Keep very long values from flooding the message. It must remain a NumberFormatException, and valid values must be read as they are now.

The two numeric fields of this message, PID and VN, are each handed straight to Integer.parseInt. When the text is not a valid int, the exception that leaves parseField is the one the standard library builds, and it knows nothing about messages or fields. The comment inside the PID branch already admits that non-numeric text surfaces as NumberFormatException rather than MSException, so the behaviour is known, but the information that would make it useful is lost at exactly the point where it is available: fieldName and fieldValue are both in hand.

Take a PID of "12a". Today the library reports roughly that the input string "12a" could not be parsed. If VN had carried "12a", the text would be identical, so only the line number in the stack trace separates the two. What I want is a message reading: Answer feedback field PID is not a whole number: "12a". For VN the same sentence names VN, and a reader of a log can tell at once which part of the feedback was bad.

A second example shows the other gap. A PID of "3000000000" is a perfectly good number, but it is above the int maximum of 2147483647, so parseInt refuses it with the same sort of wording it uses for letters. Those two cases point to different causes: one suggests corrupted or misplaced text, the other suggests that identifiers have outgrown the type. With the change the text becomes: Answer feedback field PID is outside the int range: "3000000000".

The obvious alternative is to turn the failure into an MSException, since parseField declares it. I decide against that. Code that feeds fields into this message may already catch NumberFormatException, and switching the type would move the failure past such a handler or into a different one. Better wording does not need that risk. Throwing a new NumberFormatException keeps every existing catch clause working, and attaching the library's exception as its cause keeps the original detail in the trace. The only thing a caller can notice is the new text and the extra cause.

Falling back to 0 for a bad number is another option, and a worse one. An unset product id is already written out as 0, so a malformed PID would become indistinguishable from one never received. The message should keep refusing such input. Since the assignment happens only after the parse succeeds, productId and versionNumber also keep whatever value they held before the bad field, just as they do now.

Both fields need the same treatment, so the parsing belongs in one private helper that takes the field name and the value, with a second small one that picks the description. Integer.parseInt stays the sole judge of what is accepted. The description runs only after it has refused a value, which means that "42", "-7" or "+5" still produce the same ints and no new rule can reject something that passes today. It also means the extra work costs nothing on the normal path.

To choose between malformed and out of range, I skip one optional leading sign and check that at least one character follows and that all of them are digits. If parseInt has refused such a text, size is the only reason left. An empty string or a lone "-" has no digits after the sign position, so both count as not a whole number. A null value also makes parseInt throw NumberFormatException; it gets its own wording, that the field has no value, and it has to be tested before anything touches the string.

The value is quoted because stray spaces are a likely cause and would otherwise be invisible: " 12" is refused by parseInt, and the quotes reveal why. Quoting whatever arrives has a drawback, though, since a damaged message could put a very long text into the exception. I therefore repeat at most 40 characters and mark the cut with three dots. The classification still looks at the whole value, so a long run of digits is correctly called out of range even when only its beginning is shown.

Tests should pin down the text for PID and for VN separately, with "12a", "3000000000", an empty string and null, and check that the exception is a NumberFormatException with a cause. The boundaries 2147483647 and -2147483648 must still be accepted, while 2147483648 must be reported as out of range. One value of exactly 40 characters and one of 41 settle the shortening. The comments that describe how bad numbers fail also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Carries feedback on an answer as a server message: language, country, product id, given and
  * correct answers, a version number and a wiki link. parseField fills these from named text fields
  * after the base class sees each field, and writeTo emits them in a fixed order after the base
- * fields, closed by an end marker.
+ * fields, closed by an end marker. A PID or VN that is not an int is refused with a
+ * NumberFormatException that names the field and says what is wrong with its value.
  */
 package app.message;
 
@@ -14,6 +15,9 @@
 import app.protocol.ServerMessage;
 
 public class AnswerFeedbackMessage extends ServerMessage {
+
+    // Longest part of a refused field value that is repeated in an exception message.
+    private static final int MAX_QUOTED_VALUE_LENGTH = 40;
 
     private String languageCode;
     private String countryCode;
@@ -37,15 +41,15 @@
         } else if (fieldName.equals("CTRY")) {
             this.countryCode = fieldValue;
         } else if (fieldName.equals("PID")) {
-            // PID and VN go through Integer.parseInt, so non-numeric text throws
-            // NumberFormatException rather than MSException.
-            this.productId = Integer.parseInt(fieldValue);
+            // PID and VN must be ints; anything else throws a NumberFormatException that names
+            // the field, rather than MSException.
+            this.productId = parseFeedbackNumber(fieldName, fieldValue);
         } else if (fieldName.equals("ANS")) {
             this.answer = fieldValue;
         } else if (fieldName.equals("CAW")) {
             this.correctAnswer = fieldValue;
         } else if (fieldName.equals("VN")) {
-            this.versionNumber = Integer.parseInt(fieldValue);
+            this.versionNumber = parseFeedbackNumber(fieldName, fieldValue);
         } else if (fieldName.equals("WL")) {
             this.wikiLink = fieldValue;
         }
@@ -67,6 +71,40 @@
         writeEndMarker(writer);
     }
 
+    /**
+     * Reads the int held by a feedback field. If the value is refused, the exception names the
+     * field, describes the problem and keeps the parser's own exception as its cause.
+     */
+    private static int parseFeedbackNumber(String fieldName, String fieldValue) {
+        try {
+            return Integer.parseInt(fieldValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Answer feedback field " + fieldName + " " + describeBadNumber(fieldValue));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Only called for values that Integer.parseInt has refused, so a value made up of digits
+    // after an optional sign can only be too large or too small.
+    private static String describeBadNumber(String fieldValue) {
+        if (fieldValue == null) {
+            return "has no value";
+        }
+        int start = fieldValue.startsWith("-") || fieldValue.startsWith("+") ? 1 : 0;
+        boolean digitsOnly = fieldValue.length() > start;
+        for (int i = start; digitsOnly && i < fieldValue.length(); i++) {
+            digitsOnly = Character.isDigit(fieldValue.charAt(i));
+        }
+        String shown = fieldValue;
+        if (shown.length() > MAX_QUOTED_VALUE_LENGTH) {
+            shown = shown.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
+        }
+        return (digitsOnly ? "is outside the int range" : "is not a whole number")
+                + ": \"" + shown + "\"";
+    }
+
     @Override
     public String toString() {
         return "AnswerFeedbackMessage [langCode=" + languageCode
